A fragment built on the base fragment cannot set its app bar title. The base fragment keeps a title and pushes it to the action bar once the activity is created, but nothing ever assigns it, so every screen shows whatever title the host activity had last. Fragments should be able to give the app bar a title, either as text or as a string resource, and optionally a subtitle. A change made while the fragment is on screen should show at once. Both values should survive recreation of the fragment. Child fragments must still leave the app bar alone.

Today the fragment declares a private `title` field, and `applyTitle` only pushes it to the action bar when it is not null. That method runs from `onActivityCreated`, and only for primary fragments, meaning those whose `getChildFragment()` is null. No line ever assigns `title`, so the `title != null` check always fails. For app bar text, the only effect of `applyTitle` is the call to `ensureActionBar`, which installs the toolbar as support action bar the first time. The title plumbing is therefore half built: the apply step exists, but there is no way to feed it.

The missing part is a public way to set the title. A screen should be able to name itself in `onCreate`, and it should also be able to change the name later, for example once it has loaded the record it shows. Many screens also want a second line under the title, so a subtitle belongs to the same feature. `ActionBar` already offers `setSubtitle` next to `setTitle`.

The field becomes a `CharSequence` instead of a `String`. Both action bar setters take `CharSequence`, and `Bundle.putCharSequence` and `getCharSequence` store that type directly, so styled text keeps its spans. The field is private, so nothing outside the class depends on its type. A `subtitle` field of the same type sits next to it.

For the public surface I add `setTitle(CharSequence)`, a `setTitle(int)` overload that resolves a string resource through `getString`, `setSubtitle(CharSequence)`, and plain getters for both. The resource overload resolves at once, so it needs an attached fragment, just as `getString` does. I state this in its comment instead of storing resource ids and resolving them later. Resolving lazily would need a second pair of fields, and saved state would then hold ids instead of text. Passing null to `setTitle` means the fragment does not manage the title, which matches how a null title behaves today.

Timing is the hard part. Applying straight from a setter is only safe once the host has its toolbar. `ensureActionBar` calls `setSupportActionBar` with `findViewById(R.id.toolbar)`. If the action bar is still missing at that point, it dereferences the result of `getSupportActionBar()` without a check. A `setTitle` call in `onCreate` could reach that path before the activity has created its content, and it could fail there. I therefore keep a flag that becomes true in `onActivityCreated`, the same moment the existing code already trusts for `applyTitle`, and becomes false again in `onDestroyView`. A setter stores the value in every case, and it also applies the value right away only while the flag is set and the fragment is primary. Before that, the existing call in `onActivityCreated` picks up whatever was stored. That single deferred path means a title set in `onCreate` needs no special case.

I considered deciding from `getView() != null` instead of a flag. The view exists from `onViewCreated` onwards, which is earlier than `onActivityCreated`, and a fragment inflated during the activity's own layout could see its view before the toolbar can be found. The flag ties "safe to apply" to the exact moment the current code already relies on, so I chose the flag.

Inside `applyTitle`, `ensureActionBar` still runs first and without conditions, so the side effect of installing the toolbar stays as it is even for fragments that never set a title. After that the method returns early when there is no action bar, or when neither title nor subtitle is set. A fragment that never uses the feature leaves the bar exactly as it does today. When a title is set, it is applied. The subtitle is then set even when it is null, because otherwise a subtitle from the previous screen would linger under the new title. The comment above the method changes to describe both values and the new early-return condition.

Child fragments keep their current behaviour. The tabbed host marks its tabs through `setChildFragment(host)`, and it drives their navigation through `updateNavigation()`. `onActivityCreated` still checks `getChildFragment() == null` before touching the title. The immediate path in the setters uses the same check, so a tab that calls `setTitle` only records the value. I leave `onActivityCreated`'s body as it is, apart from setting the flag before that check. The flag must be set regardless of child status, since a fragment could later stop being a child.

For recreation, the fragment overrides `onSaveInstanceState` and writes each value under its own key, but only when that value is not null. In `onCreate`, the values are read back before the existing `restoreState` call, so a subclass hook can still override them. They are read only when the bundle actually contains the key. That guard matters: without it, a fragment that assigned a title before `onCreate` would have it reset to null by a bundle that simply lacks the entry. The existing comment about `restoreState` running before the configuration hooks remains true. The keys are new constants prefixed with the base fragment's role, which makes a clash with keys that subclasses write into the same bundle unlikely.

Here is an example. A subclass calls `setTitle("Budgets")` in its `onCreate`. Today there is no such method, and the bar keeps the activity's label. With the new code, `onCreate` stores "Budgets". The flag is still false, so nothing is applied yet. Then `onActivityCreated` sets the flag, sees no child fragment, and `applyTitle` sets "Budgets" and clears any subtitle. If the same fragment later calls `setSubtitle("March")` while it is on screen, the flag is true, so the bar immediately shows "Budgets" over "March". After a rotation, the saved bundle holds both entries. The new instance restores them in `onCreate`, and `onActivityCreated` shows them again without any subclass code.

The second example is a fragment that never calls the new methods. Its bundle gains no keys. Its `onCreate` restores nothing. In `applyTitle`, `ensureActionBar` runs, then title and subtitle are both null, so the method returns. The action bar receives exactly the calls it receives today.

`onDestroyView` resets the flag before calling super. A fragment on the back stack that changes its title while its view is gone therefore only stores the value. The value is shown when `onActivityCreated` runs for the recreated view, which is probably the case for back-stack returns in the fragment library in use. If it turns out not to be, the stored title still applies on the next path through `onActivityCreated`.

Tests should pin down several cases: a title set before the activity is created appears once it is; a title set afterwards on a primary fragment appears immediately; a child fragment's title never reaches the bar; a null subtitle clears an earlier one when a title is set; and a fragment with neither value leaves both title and subtitle untouched. A save-and-restore round trip should bring both values back. A title assigned before `onCreate` must not be wiped by a bundle without the key.

@@ -42,9 +42,26 @@
      */
     private io.reactivex.functions.BiConsumer<Integer, Intent> pendingResultCallback;
     /**
+     * Saved instance state key of {@link #title}
+     */
+    private static final String STATE_TITLE = "base_fragment_title";
+    /**
+     * Saved instance state key of {@link #subtitle}
+     */
+    private static final String STATE_SUBTITLE = "base_fragment_subtitle";
+    /**
      * App bar title, applied in {@link #applyTitle()}
      */
-    private String title;
+    private CharSequence title;
+    /**
+     * App bar subtitle, applied in {@link #applyTitle()} together with {@link #title}
+     */
+    private CharSequence subtitle;
+    /**
+     * Set in {@link #onActivityCreated} and reset in {@link #onDestroyView}. While it is set the host's toolbar
+     * exists, so title changes are pushed to the action bar right away instead of waiting for the activity.
+     */
+    private boolean titleApplicable = false;
     /**
      * <b>Floating action button</b> parameters
      */
@@ -100,18 +117,39 @@
     }
 
     /**
-     * Does nothing while there is no action bar or no title has been set.
+     * Pushes {@link #title} and {@link #subtitle} to the action bar.
+     * Does nothing while there is no action bar or neither title nor subtitle has been set.
      */
     private void applyTitle() {
         ActionBar actionBar = ensureActionBar();
-        if (actionBar != null && title != null)
+        if (actionBar == null || (title == null && subtitle == null))
+            return;
+        if (title != null)
             actionBar.setTitle(title);
+        // A fragment managing its own title also clears a subtitle left by the previous fragment.
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Applies title and subtitle at once if the host's toolbar is ready and this is a primary fragment;
+     * otherwise they are applied in {@link #onActivityCreated}.
+     */
+    private void refreshTitle() {
+        if (titleApplicable && getChildFragment() == null)
+            applyTitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only restore what was saved, so a title assigned before onCreate is not reset to null.
+            if (savedInstanceState.containsKey(STATE_TITLE))
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_SUBTITLE))
+                subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
         // restoreState runs before the two configuration hooks, so they can rely on restored
         // fields.
         restoreState(savedInstanceState);
@@ -181,6 +219,20 @@
     }
 
     /**
+     * @return app bar title of this fragment, or null if it does not manage the title.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * @return app bar subtitle of this fragment, or null if it has none.
+     */
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
      * updates navigation to reflect the state of current fragment and possibly binds it to  controller
      */
     public void updateNavigation() {
@@ -226,13 +278,60 @@
         childFragment = fragment;
     }
 
+    /**
+     * Sets the app bar title of this fragment. It is shown at once if the fragment is a primary fragment
+     * whose activity is created, otherwise as soon as the activity is created. Child fragments only keep it.
+     *
+     * @param title new title, or null to leave the app bar title as it is
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the app bar title from a string resource, see {@link #setTitle(CharSequence)}.
+     * The fragment must be attached, since the resource is resolved immediately.
+     *
+     * @param resId string resource id of the title
+     */
+    public void setTitle(int resId) {
+        setTitle(getString(resId));
+    }
+
+    /**
+     * Sets the app bar subtitle of this fragment, shown under its title in the same way as {@link #setTitle(CharSequence)}.
+     *
+     * @param subtitle new subtitle, or null for none
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        refreshTitle();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        titleApplicable = true;
         if (getChildFragment() == null) { // change title only for non-child (primary) fragments
             applyTitle();
             updateNavigation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleApplicable = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null)
+            outState.putCharSequence(STATE_TITLE, title);
+        if (subtitle != null)
+            outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     @Override
